Confirming a family share always closes the screen that opened the dialog. That is fine for a one-off pick, but a screen from which someone shares the family with several people in a row cannot use the dialog, and it never learns whether the share went ahead or was called off. Let a host activity opt in to staying open after a confirmed share, with only the dialog closing, and to being told which user and family were confirmed or cancelled, including when the dialog is cancelled without its cancel button. Screens that do not opt in must keep today's behaviour.

The confirm branch of onClick does two things in sequence. If a user is set, it hands a one-to-one message to FamilyShareMsgSender with that user's uid and the family fields. Then, whatever happened before, it takes getActivity() and calls finish() on it. The dialog has no dismissal of its own on that path; it disappears because its host does. The cancel branch is the opposite: it calls dismiss() and tells nobody.

So the dialog decides for its host what comes after a share, and the host gets no word of the outcome. For a screen whose only job is to pick one person that is convenient. For one where a member wants to send the same family card to three friends, it means reopening the screen each time. Such a screen also cannot mark a row as already shared, or clear a highlighted row when the member backs out, because neither branch reports anything.

There are two natural ways to let a host opt in. One is to hand a listener to showShareDialog and keep it in a field beside user and familyId. The other is to let the activity itself implement a small interface and have the dialog look it up through getActivity() when it needs it. I prefer the second. The header comment says the fields are written directly before showing, so a fragment recreated by the platform comes back without them, and a listener field would vanish the same way. The dialog would then fall back to finishing a host that had asked to stay open. An interface on the activity survives, since the recreated activity is the same class.

It also leaves showShareDialog alone. FamilyShareActivity passes itself along with the tagged user and the family details, and that call keeps compiling and meaning what it means now. A plain boolean for keeping the host open would be smaller, but it would answer only half the need, because the host still would not know which way the dialog ended. An interface nested in the dialog, ShareHost, carries both the opt-in and the report.

On confirm, the message is sent first, exactly as now. Then the dialog looks up the share host. If there is one, it dismisses itself, reports the confirmed user and family id, and returns before reaching finish(). If there is none, control falls through to the existing getActivity() and finish() lines. I dismiss before reporting so that a host is free to react by opening something else. I also fetch the host before dismissing, so the lookup does not depend on how soon the fragment is detached.

Take a user with uid 1001 and family id 42. Today confirming sends the message to 1001 and finishes the activity. With the new lines, an activity that does not implement ShareHost gets precisely that. One that does sees the same message go out, the dialog close, the activity remain, and onFamilyShareConfirmed arrive with that user and 42. If the member presses cancel instead, today the dialog just closes; the opted-in host now also receives onFamilyShareCancelled with the same user and 42.

Cancelling has a second route. Pressing back, or touching outside if the dialog allows it, does not go through onClick; the platform delivers it to the fragment's onCancel. Without handling that, a host would hear about one kind of cancelling and not the other. The cancel button calls dismiss(), which does not raise onCancel in a standard DialogFragment, so each route should report once. The base class probably keeps that behaviour, but it is worth checking that it does not turn a dismissal into a cancel.

The awkward case is a dialog without a user, which is what a recreated one has. The present confirm branch skips the message and finishes the activity anyway. For a share host, finishing would break the promise to stay open, and reporting a confirmed share would be untrue since nothing was sent. So the dialog only dismisses in that case, and the cancel report is likewise skipped when there is no user. The interface comment has to say so, because a host might otherwise wait for a call that never comes.

The confirmation report must not be read as delivery. All the dialog knows is that it called sendFamilyShareMsg; whether the message reached anyone is outside what it can tell, so the comment words it as handed to the sender. The header comment also needs a change, as its flat statement that confirming finishes the host stops being true for every activity.

A test should pin down both kinds of host. With a plain activity, confirm sends once and finishes, and cancel only dismisses. With a ShareHost, confirm sends once, does not finish and reports the right user and family id; the cancel button and the back key each report cancellation exactly once and send nothing. A last case confirms with no user set: the share host stays open and hears nothing, while the plain activity still finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog with the chosen user and a family card. Confirming sends a
  * one-to-one family-share message to that user and finishes the host activity, while cancelling
- * only dismisses the dialog. showShareDialog writes the fields directly before showing, and
- * initViews and onClick then read them.
+ * only dismisses the dialog. A host activity that implements ShareHost is left open instead and
+ * is told whether the share was confirmed or cancelled. showShareDialog writes the fields
+ * directly before showing, and the other methods then read them.
  */
 package com.lanvalix.family;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,24 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class FamilyShareDialog extends BaseFeaturedDialogFragment implements View.OnClickListener {
+	/**
+	 * Implemented by a host activity that wants to stay open after a share and to learn how the
+	 * dialog ended. Neither method is called when the dialog holds no user, as after the system
+	 * has recreated it; the dialog then only closes.
+	 */
+	public interface ShareHost {
+		/**
+		 * The share message for the user was handed to the sender and the dialog was dismissed.
+		 */
+		void onFamilyShareConfirmed(UserInfo user, int familyId);
+
+		/**
+		 * The dialog was left by its cancel button or cancelled in another way, such as the back
+		 * key; no message was sent.
+		 */
+		void onFamilyShareCancelled(UserInfo user, int familyId);
+	}
+
 	private UserInfo user;
 	private int familyId;
 	private String familyName;
@@ -86,18 +106,51 @@
 	}
 
 	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key and the like; the cancel button goes through onClick.
+		notifyShareCancelled(getShareHost());
+	}
+
+	/**
+	 * The host activity if it implements ShareHost, otherwise null.
+	 */
+	private ShareHost getShareHost() {
+		Activity activity = getActivity();
+		return activity instanceof ShareHost ? (ShareHost) activity : null;
+	}
+
+	private void notifyShareCancelled(ShareHost shareHost) {
+		if(ObjectUtils.isNotNull(shareHost) && ObjectUtils.isNotNull(user)){
+			shareHost.onFamilyShareCancelled(user, familyId);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.id_cancel_btn){
+			ShareHost shareHost = getShareHost();
 			dismiss();
+			notifyShareCancelled(shareHost);
 		}else if(id == R.id.id_confirm_btn){
 			if(ObjectUtils.isNotNull(user)){
 				// The message goes only to a set user, using the uid and the family fields held
 				// since showShareDialog.
 				FamilyShareMsgSender.sendFamilyShareMsg(TalkType.C2CTalk, user.getUid(), familyId,familyName,familyAvatar,familyIntro);
 			}
-			// After confirming, the host activity is finished even when no message was sent, which
-			// also ends the dialog with it.
+			ShareHost shareHost = getShareHost();
+			if(ObjectUtils.isNotNull(shareHost)){
+				// A share host stays open, so the dialog has to close itself; only a share that
+				// was really sent is reported.
+				dismiss();
+				if(ObjectUtils.isNotNull(user)){
+					shareHost.onFamilyShareConfirmed(user, familyId);
+				}
+				return;
+			}
+			// Any other host activity is finished after confirming, even when no message was sent,
+			// which also ends the dialog with it.
 			Activity activity = getActivity();
 			if (ObjectUtils.isNotNull(activity)) {
 				activity.finish();
